In the speech search results, an item that is open for enrollment shows the sign next to its enrollment text, but the sign is only decoration. Nothing lets a host screen respond to a tap on the sign separately from a tap on the item, so a user cannot go straight to enrolling. A host should be able to supply its own handling for taps on the sign and receive the speech that was tapped. This should work only for items that show the sign with enrollment, never for another item's leftover sign. Hosts that supply nothing must see no change.

The binder already works out which speeches can be enrolled in. For a `timing` item with `isScene` true, and for a `live` or `record` item with both `isScene` and `isOnlySale` true, it makes `sign` visible and puts `item.enrollment` in `status`. That result goes only into view properties. No code in `bindItem` attaches anything to `sign`, and the class takes no constructor argument through which a host could ask for sign taps.

The simplest shape is an optional constructor parameter, `onSignClick`, that receives the bound `LiveSpeechInfo` and defaults to null. `SearchResultListAdapter` creates the binder as an anonymous object with an empty argument list, so the default keeps that line compiling. A host that wants sign taps passes a lambda in the same place.

I considered an open method that subclasses override, since the class is abstract and meant to be subclassed. The trouble is that the binder cannot tell whether an open method with an empty body has been overridden. It would have to attach a listener every time, and a clickable child view consumes the tap before its parent gets it. Existing screens would then find that tapping the sign no longer opens the item, assuming the base class puts its click handling on the item's root view, as it probably does. A nullable callback states plainly whether anyone is interested, and with null the binder leaves the sign untouched.

The next question is how to decide that an item qualifies. Reading `sign.visibility` after the `when`, as the gravity line does, looks tempting but is wrong for one case. An action outside the four listed ones sets neither `sign` nor `status`, so a recycled view can still show the sign of the item it held before. Visibility would then attach the callback to a speech that never qualified. I use a local `enrollable` flag instead, which starts false and becomes true only in the two branches that show the sign. Repeating the conditions in a separate predicate would also work, but then two copies of the same rule could drift apart.

Recycling matters for the listener as well. A view bound to a qualifying item keeps its listener when it is bound again, so the non-qualifying path has to clear it. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given. A sign still visible after an unlisted action would swallow the tap and do nothing with it. So `isClickable` is set to false after the listener is cleared, and the tap falls through to the item.

Take an item with action `timing`, `isScene` true and enrollment `30`. Today the sign is visible, `status` reads `30`, and the sign has no listener from this binder. With a callback supplied, the sign and text are the same, `enrollable` is true, and tapping the sign calls the callback with that item. With no callback, `bindSignClick` returns at once and the result is what it is today.

Now suppose the same view is bound again to an item with action `preview`, which is not one of the listed values. Both today and afterwards the sign stays visible and `status` still reads `30`, because no branch runs. That leftover display is a separate matter and I leave it alone. What matters here is that `enrollable` is false, so the earlier item's listener is cleared and a tap on the sign cannot report either speech. A `live` item with `isScene` true and `isOnlySale` false also ends with `enrollable` false, and its sign is hidden anyway.

The comments need to keep up. The header should mention the optional sign handling and which items get it, the class documentation should explain the parameter and what null means, and the remark about unlisted actions should say that `enrollable` stays false for them. The sign, status and gravity assignments themselves do not change.

Tests should bind a qualifying `timing` item and a qualifying `live` item with a callback, click the sign, and check that the callback receives exactly that item. Another should rebind the same holder to an unlisted action and check that the sign has no listener and is not clickable. A last one should bind without a callback and check that the sign's clickable state is what the layout gave it.

@@ -3,7 +3,8 @@
  * sign view shows and whether status shows the enrollment text or the num count. The sign shows,
  * with enrollment, for a scene item whose action is timing, or whose action is live or record and
  * which is isOnlySale. Every other listed case hides the sign and shows num. After the branch,
- * status gravity follows sign visibility.
+ * status gravity follows sign visibility. A host can pass onSignClick to handle taps on the sign;
+ * only an item that shows the sign with enrollment reports them.
  */
 package search
 
@@ -20,20 +21,28 @@
 
 /**
  * 搜索结果-演讲局Binder。
+ *
+ * @param onSignClick called with the bound item when the sign is tapped on an item that shows it
+ * with enrollment. The sign consumes that tap, so it does not also count as a tap on the item.
+ * When null, the binder leaves the sign's click handling alone.
  */
-abstract class SearchLiveSpeechBinder :
-    ClickableViewBindingBinder<LiveSpeechInfo, ItemSearchLiveSpeechBinding>(SearchLiveSpeechInflater) {
+abstract class SearchLiveSpeechBinder(
+    private val onSignClick: ((LiveSpeechInfo) -> Unit)? = null
+) : ClickableViewBindingBinder<LiveSpeechInfo, ItemSearchLiveSpeechBinding>(SearchLiveSpeechInflater) {
 
     override fun bindItem(holder: ViewBindingHolder<LiveSpeechInfo, ItemSearchLiveSpeechBinding>, item: LiveSpeechInfo) {
         holder.binding.apply {
             cover.setImageUrlOrRes(item.cover, R.drawable.video_detail_recommend)
             times.text = item.times
             title.text = item.title
+            // True only in the branches that show the sign with enrollment.
+            var enrollable = false
             // An action that is not one of the four listed sets neither sign nor status, so both
-            // keep what the view already holds.
+            // keep what the view already holds; enrollable stays false for it.
             when (item.action) {
                 "timing" -> {
                     if (item.isScene) {
+                        enrollable = true
                         sign.visibility = View.VISIBLE
                         status.text = item.enrollment
                     } else {
@@ -46,6 +55,7 @@
                         // For live and record, isOnlySale is checked only when isScene is true; a
                         // non-scene item shows num whatever isOnlySale holds.
                         if (item.isOnlySale) {
+                            enrollable = true
                             sign.visibility = View.VISIBLE
                             status.text = item.enrollment
                         } else {
@@ -66,6 +76,27 @@
             // run after the when. For example, a timing scene item makes sign VISIBLE, so status
             // is CENTER; a clipped item hides the sign, so status is BOTTOM.
             status.gravity = (if (sign.visibility == View.VISIBLE) Gravity.CENTER else Gravity.BOTTOM)
+            // Passes enrollable rather than sign visibility, because an unlisted action can leave
+            // the sign of an earlier item visible.
+            bindSignClick(sign, item, enrollable)
+        }
+    }
+
+    /**
+     * Reports taps on the sign for an enrollable item and stops reporting them for any other, so
+     * that a recycled view never reports the item it held before.
+     */
+    private fun bindSignClick(sign: View, item: LiveSpeechInfo, enrollable: Boolean) {
+        // Without a callback the sign gets no listener at all: even an empty one would consume
+        // taps that belong to the item.
+        val callback = onSignClick ?: return
+        if (enrollable) {
+            sign.setOnClickListener { callback(item) }
+        } else {
+            sign.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this must
+            // come after it.
+            sign.isClickable = false
         }
     }
 
